The mapping from a ScaffoldContentLambda's kind to the label variant and composable key it renders exists only inside the composition code. Previews, tests or screens that want to know which label an instance will show, or which key it uses, cannot find out without running a composition. They end up copying the numbers. The mapping should be queryable on its own, including the fallback for unknown kinds.

Today invoke switches on kind and, in each branch, builds a ScreenContentLambda from the stored color with a fixed variant and a fixed composable key. The class comment states the mapping: kinds 0, 1 and 2 give variants 2, 4 and 7, and any other kind gives 10. The keys are 151573014, -82494806, -565106087 and -1789862486. Those numbers exist only as literals inside the branches. Code that needs to reason about the label an instance shows can only reach them by composing, which needs a Composer, or by copying the literals. Copies drift silently if a branch changes.

I want two small public static lookups, contentVariant(int kind) and contentKey(int kind), placed right after the constructor. Each returns exactly the number the matching branch of invoke uses. They are static and take the kind rather than reading the field. That way a caller can ask before constructing an instance, and an instance's answer is simply the lookup of its own kind. Because kind is final, that answer never changes. I also considered rewriting invoke to call these lookups and collapsing the four near-identical branches into one. That would touch every composition path for a feature that only needs to read the mapping. I leave the branches as they are and make the lookups mirror them one to one, with the same case labels and the same default.

The default case matters most. invoke sends every kind other than 0, 1 and 2, negative values included, to the variant 10 branch rather than failing. The lookups must do the same, so they use a default arm and throw nothing. Kind 3 yields variant 10 and key -1789862486, and so does kind -1, exactly as invoke would render them. For kind 1, contentVariant returns 4 and contentKey returns -82494806, which are the values passed to the ScreenContentLambda constructor and to ComposableLambdaFactory.composableLambda in the case 1 branch. Nothing about rendering changes. invoke keeps its skip check, its ActionButton.render call and its flag and mask arguments as they stand.

The class comment already describes the mapping, so I extend it with one sentence saying that the two static methods report the same mapping without composing. Each method also gets a short doc comment stating what it returns and that it matches invoke, so the duplication is at least declared where it lives. No new imports are needed, since both methods use only plain switches over int.

A test should pin the four kinds 0, 1, 2 and one out-of-range value, and check each pair of results against what invoke passes. It should also cover a negative kind, to lock in the fallback. If someone later changes a variant or key in a branch of invoke without touching the lookups, that test is where the mismatch shows up. That makes it worth writing even though the lookups themselves are trivial.

@@ -3,7 +3,8 @@
  * ScreenContentLambda built from the stored color. The kind field picks the variant: 0, 1, 2 and
  * any other value map to ScreenContentLambda variants 2, 4, 7 and 10, each with its own fixed
  * composable key. All branches share the same skip check and render call and differ only in those
- * two numbers.
+ * two numbers. The static contentVariant and contentKey methods report the same mapping without
+ * composing.
  */
 package app.account;
 
@@ -29,6 +30,39 @@
     this.kind = kind;
     this.onClick = onClick;
     this.color = color;
+  }
+
+  /**
+   * Returns the ScreenContentLambda variant used as the label for the given kind: 2, 4 and 7 for
+   * kinds 0, 1 and 2, and 10 for any other kind, matching invoke.
+   */
+  public static int contentVariant(int kind) {
+    switch (kind) {
+      case 0:
+        return 2;
+      case 1:
+        return 4;
+      case 2:
+        return 7;
+      default:
+        return 10;
+    }
+  }
+
+  /**
+   * Returns the composable key that invoke uses for the label content of the given kind.
+   */
+  public static int contentKey(int kind) {
+    switch (kind) {
+      case 0:
+        return 151573014;
+      case 1:
+        return -82494806;
+      case 2:
+        return -565106087;
+      default:
+        return -1789862486;
+    }
   }
 
   @Override
